The first step of setting a pay password leaves nothing in the device log. When the confirm page opens without a first entry, when the flow jumps to event 9 as the page is shown, or when a user enters a password again, a developer with logcat cannot tell which of these happened. Make these moments traceable, with the source page and whether an order code is there, and make the missing first entry stand out as a warning. Neither the password nor the order code may ever reach the log. Navigation, statistics and verification stay as they are.

The page has three moments that decide what the user sees next, and none of them writes to the device log. onNextStep puts the stored password into the bundle under "pwd" and navigates to the confirm page. onPageShown goes straight to event 9. onPasswordComplete stores the entry, shows loading and calls verifyPassword. The only traces near any of them are the DurationPingback and StatisticsTracker calls in onPasswordComplete. Those carry fixed strings, so they say that input happened but not whether it was a repeat or what came of it.

The case that most needs a trace is already described by the comment on the password field: it is null if onNextStep runs before any entry. Nothing marks that today. putString accepts a null value, the arguments are set and navigation goes ahead, so any trouble would first surface on the confirm page, away from its cause. I want that case at warning level, because it means the steps ran out of order. An ordinary hand-over is only of interest to someone actively tracing the flow, so it belongs at debug level.

I use the platform Log class and not another StatisticsTracker event. The tracker calls look like product statistics, and new event names there would probably change what somebody counts elsewhere. Local diagnostics should not do that. The debug lines sit behind Log.isLoggable, which by default lets info and above through, so a normal device stays quiet until debug is switched on for this tag. The tag is the class name at 22 characters, within the 23 that older Android versions accept in that check.

What goes into the messages matters more than usual, since this page handles a payment password. I log only whether an entry exists, never its text or its length. The order code is treated the same way and appears as present or missing. The fromPage value is written out, because knowing where the user came from is the point of the trace; it is probably a short internal page name, though that still has to be checked against the places that set it.

Take onNextStep with fromPage "cashier", order code "A1" and no completed entry. At present the confirm page gets a null "pwd" and the log stays empty. With the new lines the bundle and the navigation are the same, and one warning says that no entry has been completed, followed by fromPage=cashier, orderCode=present. If the order code is null or empty, the ending reads orderCode=missing.

Now take onPasswordComplete called with "123456" and later with "654321". At present both calls store the value and verify it, and they look alike from outside. With debug on for the tag, the first writes replacesEarlier=false and the second replacesEarlier=true, with neither number in the output. The flag has to be worked out before the field is overwritten. The message also has to come before verifyPassword, so that it is in the log even if verification fails or moves the flow on immediately.

onPageShown gets an info line, written before openPage(9, null), stating whether an entry had been completed. Info is the right level here: leaving the page at that point is what the code intends, so it is no warning, yet it explains why the page disappears and should be readable without switching anything on. The activity that creates this fragment still uses the same constructor and the same shouldInterceptBack call, so nothing changes for it.

A test should pin down that the warning appears for a null entry and not after a completed one, that the repeat flag turns true on the second entry, and that no message contains the entered digits or the order code. One thing to check is how the existing unit test for this page runs. On a plain JVM without Robolectric or default return values, Log calls throw, so the test setup probably has to provide one of the two if it does not already.

@@ -7,6 +7,8 @@
 package com.velreren.financesdk.forpay.bankcardpay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.iqiyi.finance.commonforpay.text.StyledText;
@@ -18,6 +20,11 @@
 import com.velreren.financesdk.forpay.util.ThemeUtils;
 
 public class SetPayPasswordFragment extends PayPasswordBaseFragment {
+
+    /**
+     * Log tag of this step. Debug lines only show once DEBUG is enabled for it on the device.
+     */
+    private static final String TAG = "SetPayPasswordFragment";
 
     /**
      * Set only in onPasswordComplete, so it is null if onNextStep runs before any entry.
@@ -35,12 +42,15 @@
         // The confirm page receives the first entry under "pwd" together with the values read in
         // the base onCreate.
         bundle.putString("pwd", password);
+        logHandOver();
         confirmPayPasswordFragment.setArguments(bundle);
         navigateToFragment(confirmPayPasswordFragment, true, true);
     }
 
     @Override
     public void onPageShown() {
+        Log.i(TAG, "onPageShown: leaving for event 9, entryCompleted=" + (password != null)
+                + ", " + describeSource());
         // Leaves the flow for event 9, the same page the cancel dialog's give-up opens.
         this.openPage(9, (Bundle) null);
     }
@@ -64,10 +74,37 @@
     protected void onPasswordComplete(String password) {
         DurationPingback.sendClick("20", "paypassword", "input", "first");
         StatisticsTracker.trackEvent("pay_paypassword", "input","first");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read before the field is overwritten below.
+            boolean replacesEarlier = this.password != null;
+            Log.d(TAG, "onPasswordComplete: entry completed, verifying it, replacesEarlier="
+                    + replacesEarlier + ", " + describeSource());
+        }
         // The password is saved before verification so that onNextStep can forward it.
         this.password = password;
         showLoading();
         presenter.verifyPassword(password);
     }
 
+    /**
+     * Logs the move to the confirm page, as a warning if there is no first entry to forward.
+     * The password must never be logged, only whether there is one.
+     */
+    private void logHandOver() {
+        if (password == null) {
+            Log.w(TAG, "onNextStep: no entry completed, confirm page gets no first password, "
+                    + describeSource());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNextStep: forwarding first entry to confirm page, " + describeSource());
+        }
+    }
+
+    /**
+     * Describes where the user came from. The order code is only reported as present or missing.
+     */
+    private String describeSource() {
+        return "fromPage=" + fromPage
+                + ", orderCode=" + (TextUtils.isEmpty(orderCode) ? "missing" : "present");
+    }
+
 }
